Attribute completion builds its item list from the same row pipeline written out several times: once when the cursor is on an attribute name, once for a partly typed word, once when nothing is typed, and again in fromTagName. The partial-word case is also picked by comparing strings by reference, which only works by accident of how the text is assembled. Any change to how attribute rows become items has to be repeated in each copy. We want this logic stated once, with no reliance on string identity. Items, their order, logging and replacement ranges must stay exactly as they are.

The last part of attributesSuggestion is a three-way choice, and its three arms are nearly the same expression. Each takes the rows of the attribute table, maps them with the mapper of the token group's format, passes them through IDENTITY_INFO_LOGGER and collects a list. The first arm filters by basicScriptToken.getTokenName(), the second by attrSearchChars, and the third does not filter at all. fromTagName then repeats the unfiltered form for a known tag.

The only real difference between the arms is the prefix. Both filters upper-case the item text and the prefix and call startsWith, so they are the same test fed from two variables. The third arm is that test with an empty prefix, because every string starts with the empty string. So the choice is not about how to build items but about what the user has typed so far, and that can be settled earlier, where the replacement range is computed.

The middle condition, attrSearchChars != "", deserves attention of its own. It compares references, and the comment above it admits as much: it holds only while workString is still the original literal when nothing was collected. A harmless rewrite of the loop that gathers the word, say one ending in a substring or a builder, could yield an empty string that is a different object. The branch would then be entered with an empty prefix. The result would mostly be the same, but a reader has to work that out, and the correctness of the condition rests on something the code does not express.

My approach is to let workString carry the prefix in every case. When basicScriptToken is present, the branch that sets the range from getRangeTokenName() also stores the token name in workString. Otherwise workString holds the collected partial word, or stays empty. After that one call builds the items. The mapping and filtering go into a private static helper that takes the table, the Format and the typed text, and fromTagName calls it with an empty text, since it offers every attribute.

Just replacing the reference comparison with isEmpty() would be the smallest repair, but it leaves three copies in place and a fourth in fromTagName. Having fromTagName call attributesSuggestion is tempting too, yet that method also decides the replacement range, whereas fromTagName only needs the items at this point. Sharing just the row-to-item step keeps each method in charge of its own range, which is why I prefer a small helper to a larger merge.

One detail would be easy to get wrong. The unfiltered arm never calls getText(), while a plain startsWith on an empty prefix would call it on every item. If a mapper ever returned an item with no text, the present unfiltered case lists it, and the simplified filter would throw a NullPointerException. The helper therefore checks typed.isEmpty() first and reads the text only when there is something to compare. The logger stays ahead of the filter, so each mapped row is still logged, including those that do not match.

The range code just above has the same kind of repetition. One branch sets the start to the cursor column minus workString.length() and the end to the column, and the other sets both to the column. With an empty workString the subtraction is zero, so the first form already covers the second. I move it after the inner condition and keep it once. The gathering loop itself stays untouched, so a column that it cannot handle today fails in the same manner afterwards.

Take a cursor at column 6 with "ab" collected, and a table whose mapped texts are "ABC" and "XY". Today the second arm runs, the start is column 4, the end is column 6, and only "ABC" survives. With the single path the subtraction gives the same 4 and 6, and "AB" as the upper-cased prefix again keeps only "ABC". If nothing is collected at column 4, both bounds are 4 and both items are offered, now because the typed text is empty and not because of which string object it is.

Nothing changes for callers. attributesSuggestion and fromTagName keep their signatures, and fromTagName is used by a controller and a table DAO that pass one string and read the resulting suggestion. The helper needs no new import, as Format, TelbetixTable and Collectors are already in use here. I assume getFormat() returns that same Format, since fromTagName sets it from Format.fromCharacter.

Tests should pin the three situations separately: cursor on an attribute name, a lower-case partial word matching an upper-case attribute, and nothing typed. Each should check the item texts in order, together with the start and end columns. A fourth case should call fromTagName for a known tag and expect every attribute of the table. An item without text in the nothing-typed case would be worth adding, since that is the spot where a later simplification of the filter could quietly change behaviour.

@@ -263,6 +263,7 @@
 		    basicScriptToken.getRangeTokenName().getStart()));
 	    suggestion.setEnd(new Position(suggestion.getCursorPosition().getLine(),
 		    basicScriptToken.getRangeTokenName().getEnd()));
+	    workString = basicScriptToken.getTokenName();
 
 	} else {
 	    // Otherwise the partial word before the cursor is collected back to the nearest space.
@@ -277,46 +278,17 @@
 		    }
 		    workString = Character.toString(letter) + workString;
 		}
-		suggestion.setStart(new Position(suggestion.getCursorPosition().getLine(),
-			suggestion.getCursorPosition().getColumn() - workString.length()));
-		suggestion.setEnd(new Position(suggestion.getCursorPosition().getLine(),
-			suggestion.getCursorPosition().getColumn()));
-	    } else {
-		suggestion.setStart(new Position(suggestion.getCursorPosition().getLine(),
-			suggestion.getCursorPosition().getColumn()));
-		suggestion.setEnd(new Position(suggestion.getCursorPosition().getLine(),
-			suggestion.getCursorPosition().getColumn()));
 	    }
-	}
-
-	// workString is still the original "" literal only when no character was collected, so the
-	// reference comparison below tells whether a partial word exists.
-	String attrSearchChars = workString;
-
-	if (basicScriptToken != null) {
-	    // The token group's format supplies the row-to-item mapper. Filtering is a
-	    // case-insensitive prefix match on the item text.
-	    suggestion.setSuggestionItems(allTelbetixTableAttributesFrom.getRows().stream()
-		    .map(suggestion.getTokenGroup().getFormat().getMapper()).map(IDENTITY_INFO_LOGGER)
-
-		    .filter(s -> s.getText().toUpperCase().startsWith(basicScriptToken.getTokenName().toUpperCase()))
-
-		    .collect(Collectors.toList()));
-	} else if (attrSearchChars != "") {
-
-	    suggestion.setSuggestionItems(allTelbetixTableAttributesFrom.getRows().stream()
-		    .map(suggestion.getTokenGroup().getFormat().getMapper()).map(IDENTITY_INFO_LOGGER)
-
-		    .filter(s -> s.getText().toUpperCase().startsWith(attrSearchChars.toUpperCase()))
-
-		    .collect(Collectors.toList()));
-	} else {
-	    // With nothing typed, every attribute of the tag is offered.
-	    suggestion.setSuggestionItems(allTelbetixTableAttributesFrom.getRows().stream()
-		    .map(suggestion.getTokenGroup().getFormat().getMapper()).map(IDENTITY_INFO_LOGGER)
-
-		    .collect(Collectors.toList()));
-	}
+	    suggestion.setStart(new Position(suggestion.getCursorPosition().getLine(),
+		    suggestion.getCursorPosition().getColumn() - workString.length()));
+	    suggestion.setEnd(new Position(suggestion.getCursorPosition().getLine(),
+		    suggestion.getCursorPosition().getColumn()));
+	}
+
+	// workString now holds the attribute name under the cursor or the partial word before it.
+	// With nothing typed it is empty, and every attribute of the tag is offered.
+	suggestion.setSuggestionItems(itemsStartingWith(allTelbetixTableAttributesFrom,
+		suggestion.getTokenGroup().getFormat(), workString));
 
     }
 
@@ -466,6 +438,17 @@
     }
 
     /**
+     * Turns each attribute row into an item with the format's mapper and keeps the items whose
+     * text starts with the typed characters, ignoring case. With nothing typed, every item is
+     * kept without reading its text.
+     */
+    private static List<SuggestionItem> itemsStartingWith(TelbetixTable attributes, Format format, String typed) {
+	return attributes.getRows().stream().map(format.getMapper()).map(IDENTITY_INFO_LOGGER)
+		.filter(s -> typed.isEmpty() || s.getText().toUpperCase().startsWith(typed.toUpperCase()))
+		.collect(Collectors.toList());
+    }
+
+    /**
      * Keeps only leaves, so findTag treats only leaf nodes as known tags.
      */
     List<TelbetixTreeNode> allTelbetixTreeNodeLeafTagsFrom(Script script) {
@@ -634,9 +617,7 @@
 
 	    suggestion.setTokenGroup(tokenGroup);
 	    suggestion.setSuggestionItems(
-		    allTelbetixTableAttributesFrom.getRows().stream().map(suggestion.getTokenGroup().getFormat().getMapper()).map(IDENTITY_INFO_LOGGER)
-
-			    .collect(Collectors.toList()));
+		    itemsStartingWith(allTelbetixTableAttributesFrom, suggestion.getTokenGroup().getFormat(), ""));
 
 	}
 
